Every progress update a task publishes is posted to the main thread as its own message. A task that reports from a tight loop floods the main looper, and its result waits behind updates nobody can see.

Let a task opt in, before it starts, to a minimum time between progress deliveries. Updates published in between should collapse into one: the newest by default, or combined by the subclass when each one matters. The last update must still arrive before the result, and undelivered updates are dropped on cancel. Reject negative intervals and changes after start. Tasks that don't opt in must behave as today.

Today publishProgress does one check and one post. If the task is not cancelled, it obtains a MESSAGE_PROGRESS message carrying the values and sends it to the main-looper handler, which passes the whole array to onProgressUpdate. Nothing relates one update to the next, so the number of main-thread callbacks equals the number of publishProgress calls, however fast the worker makes them.

That is fine for a task with a handful of steps and poor for one that reports per item or per buffer. The worker produces faster than the main thread consumes, so messages pile up in a queue shared with everything else on that looper. The result goes through the same handler, so finish only gets its turn after every progress message queued ahead of it. The user sees a late result and a bar that has been redrawn far more often than was useful.

Subclasses could rate-limit themselves by comparing clock readings before they publish, but that has a well-known hole: the final update often falls inside the quiet window and is skipped, so the display stops short of the end. Fixing it properly means knowing when the result is about to be delivered, and only this class knows that, in finish. That is why I want the spacing here and not in each subclass.

The interval has to be opt-in. Existing subclasses may count on one callback per call, so the default of 0 keeps the present post exactly as it is, with the same message and the same cancelled check in front of it. The one subclass I know of, GroupAsyncTask, uses Void as its progress type and should notice nothing.

With an interval set, the values stay in the task instead of travelling in a message. The first update stores them and queues a single MESSAGE_PROGRESS_FLUSH; while that message is outstanding, further updates only change what is stored. At most one such message per task is therefore queued at any time, which removes the flood at its source. Dropping surplus messages in the handler would be a smaller change, but they would already have been queued by then.

Keeping only the newest values suits a percentage or a byte count. It is wrong for a task that publishes increments or freshly loaded items, where each dropped array is lost data. So I add an overridable mergeProgress that receives the held values and the new ones and returns what to keep; by default it returns the new ones. It runs on the publishing thread under the progress lock, because a delivery slipping in halfway through a merge would hand over some values twice. The price is that an override has to be short and must not wait for the main thread, and its comment has to say so.

Take an interval of 100 and an idle main thread, with the values 1, 2, 3 and 4 published at uptimes 5000, 5010, 5050 and 5090, and a result posted at 5095. Under the present lines that is four messages and four onProgressUpdate calls, then the result. Under the new ones, 1 is sent for 5000 and, if delivered in that same millisecond, sets the next allowed time to 5100. The 2 is held with a message due at 5100, then 3 and 4 replace it in turn. At 5095 finish delivers 4 first and then the result: two progress calls, and the last value is not lost.

For the merging case, suppose a task publishes the items a, b and c, with a delivered at once and b and c falling inside the following interval. The default would deliver a and then c, and b would vanish. An override that concatenates the two arrays delivers a and then b and c together, so nothing is missing and the main thread still does two updates where it does three today.

Delivery before the result belongs at the very top of finish, ahead of the isCancelled check. An onProgressUpdate override may itself call cancel, and the branch below should then see the flag and take the cancelled route. Flushing inside the non-cancelled branch would be too late for that, because the decision would already have been made. The method returns immediately when nothing is held, so for a task without an interval finish does what it does now.

Cancellation needs a second check. publishProgress already ignores updates once cancel has been called, but a held value may have been stored just before. The delivery method therefore empties the held state first and only calls onProgressUpdate if the task is not cancelled. This is slightly stricter than the immediate path, where a message already posted still reaches onProgressUpdate after a cancel. I accept the difference because it only affects tasks that ask for an interval, and a value that has waited out most of one has no business appearing after a cancel.

When finish flushes early, the queued message is still due later. It would find nothing to deliver, but until then it would keep the task reachable from the looper, along with anything the subclass references. So I remember the exact object the message carries and remove it with removeMessages, which matches on identity and leaves other tasks on the shared handler alone. The same reference doubles as the sign that something is held. That is better than testing the values for null, since a caller can pass a null array and today that null goes through to onProgressUpdate.

For time I use SystemClock.uptimeMillis, the clock Handler schedules by, so the due time can go straight to sendMessageAtTime. It has to be the later of now and the next allowed time. The next allowed time starts at 0, and a message stamped 0 would jump ahead of everything already waiting on the looper. An int interval added to a long uptime cannot realistically overflow, so no extra bound is needed.

The setter rejects a negative interval with IllegalArgumentException and any call once the status has left PENDING with IllegalStateException. Allowing changes mid-run looks friendly, but switching back to 0 while a value is held would let newer updates overtake it, and progress would appear to run backwards. I still have to check whether the status already changes before onPreExecute runs; it probably does, so the interval should be set in a constructor or by whoever creates the task. The field is volatile because publishing threads read it outside the lock.

Tests should pin down that without an interval every call gives one callback in order. With one, they should show that a burst gives the first value and then the newest, that the last value comes before the result even when the interval has not elapsed, and that no progress follows the result. A cancel with a value held should produce no progress callback. A concatenating mergeProgress should lose nothing and repeat nothing, and both setter refusals deserve a case. A looper whose clock the test controls would make the timing cases exact.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.Callable;
@@ -34,6 +35,10 @@
 
 	private static final int MESSAGE_RESULT = 0x1;
 	private static final int MESSAGE_PROGRESS = 0x2;
+	/**
+	 * Tells the main thread to deliver the progress a task holds back under its progress interval.
+	 */
+	private static final int MESSAGE_PROGRESS_FLUSH = 0x3;
 
 	private static TaskHandler sHandler;
 	public static enum Status {
@@ -53,6 +58,28 @@
 	protected String mName;
 	protected String mDescription;
 	protected int mPriority;
+	/**
+	 * Minimum time in milliseconds between two progress deliveries; 0 posts every update on its
+	 * own. Written only while the status is PENDING.
+	 */
+	private volatile int mProgressInterval;
+	/**
+	 * Guards the three fields below, which the publishing threads and the main thread share.
+	 */
+	private final Object mProgressLock = new Object();
+	/**
+	 * The values waiting for delivery. Only meaningful while mProgressMessage is not null, since
+	 * a caller may publish a null array.
+	 */
+	private Progress[] mPendingProgress;
+	/**
+	 * The object carried by the queued MESSAGE_PROGRESS_FLUSH, or null when nothing is held.
+	 */
+	private TaskMessage mProgressMessage;
+	/**
+	 * The uptime before which no further held progress is scheduled.
+	 */
+	private long mNextProgressTime;
     private final TaskWorker<Params, Result> mWorker;
     private final FutureTask<Result> mFuture;
 
@@ -103,9 +130,11 @@
 	/**
 	 * Runs on the main thread through TaskHandler. A task whose cancel was called goes to
 	 * onSucceeded, which by default runs onFinishCleanup. A task that was not cancelled gets its
-	 * result in onCancelled. Either way the status ends as FINISHED.
+	 * result in onCancelled. Either way the status ends as FINISHED. Progress still held back goes
+	 * out first, so that the last update is never lost and none follows the result.
 	 */
 	private void finish(Result result) {
+		deliverPendingProgress();
 		if (isCancelled()) {
 			onSucceeded(result);
 		} else {
@@ -164,6 +193,36 @@
 		mPriority = priority;
 	}
 
+
+	/**
+	 * Sets the minimum time between two calls of onProgressUpdate. Updates published in between
+	 * are combined by mergeProgress and delivered together. The last update is delivered before
+	 * the result even if the interval has not passed yet. The default, 0, delivers every update
+	 * on its own.
+	 * 
+	 * @param intervalMillis
+	 *            the interval in milliseconds, not negative
+	 * @throws IllegalStateException
+	 *             if the task has already been started
+	 */
+	public void setProgressInterval(int intervalMillis) {
+
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"Progress interval must not be negative: "
+							+ intervalMillis);
+		}
+		if (mStatus != Status.PENDING) {
+			throw new IllegalStateException(
+					"Cannot set progress interval:"
+							+ " the task has already been started.");
+		}
+		mProgressInterval = intervalMillis;
+	}
+
+	public int getProgressInterval() {
+		return mProgressInterval;
+	}
 
 	/**
 	 * The flag is set before the FutureTask is cancelled. A result the worker still posts
@@ -293,10 +352,68 @@
 	@SuppressWarnings("unchecked")
 	protected final void publishProgress(Progress... values) {
 		// Progress is dropped once cancel has been called; otherwise it reaches onProgressUpdate
-		// on the main thread.
-		if (!isCancelled()) {
+		// on the main thread, either as its own message or as soon as the interval allows.
+		if (isCancelled()) {
+			return;
+		}
+		if (mProgressInterval == 0) {
 			getHandler().obtainMessage(MESSAGE_PROGRESS,
 					new TaskMessage(this, values)).sendToTarget();
+		} else {
+			holdProgress(values);
+		}
+	}
+
+	/**
+	 * Combines progress that is still waiting for delivery with newly published progress. Only
+	 * called when a progress interval is set. The default keeps the latest values; override it
+	 * when every update matters, for example to join lists of loaded items. It runs on the
+	 * publishing thread under a lock that delivery also takes, so it must be short and must not
+	 * wait for the main thread.
+	 */
+	protected Progress[] mergeProgress(Progress[] pending, Progress[] latest) {
+		return latest;
+	}
+
+	/**
+	 * Stores the values and makes sure that exactly one flush message is queued for them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void holdProgress(Progress[] values) {
+		synchronized (mProgressLock) {
+			if (mProgressMessage != null) {
+				mPendingProgress = mergeProgress(mPendingProgress, values);
+				return;
+			}
+			mPendingProgress = values;
+			mProgressMessage = new TaskMessage(this);
+			// Never earlier than now, or the message would overtake others already queued.
+			final long when = Math.max(SystemClock.uptimeMillis(), mNextProgressTime);
+			final Handler handler = getHandler();
+			handler.sendMessageAtTime(handler.obtainMessage(
+					MESSAGE_PROGRESS_FLUSH, mProgressMessage), when);
+		}
+	}
+
+	/**
+	 * Runs on the main thread, for a flush message or from finish. Takes the held values, if any,
+	 * and passes them on unless the task has been cancelled. The flush message is removed so that
+	 * it does not keep a finished task reachable.
+	 */
+	private void deliverPendingProgress() {
+		final Progress[] values;
+		synchronized (mProgressLock) {
+			if (mProgressMessage == null) {
+				return;
+			}
+			getHandler().removeMessages(MESSAGE_PROGRESS_FLUSH, mProgressMessage);
+			values = mPendingProgress;
+			mPendingProgress = null;
+			mProgressMessage = null;
+			mNextProgressTime = SystemClock.uptimeMillis() + mProgressInterval;
+		}
+		if (!isCancelled()) {
+			onProgressUpdate(values);
 		}
 	}
 
@@ -326,6 +443,10 @@
 			case MESSAGE_PROGRESS:
 				result.task.onProgressUpdate((Object[]) result.data);
 				break;
+			case MESSAGE_PROGRESS_FLUSH:
+				// The values are held by the task itself, so this message carries none.
+				result.task.deliverPendingProgress();
+				break;
 			}
 		}
 	}
